Spotify's now-playing information stops at the track title and artists. When a podcast episode plays, the current request gets no item back, so the jukebox shows a playing icon next to an empty title and !nowplaying has nothing to say. Spotify reports ads the same way, as playback with no item. The album, the position in the track and its length are also thrown away, even though every poll receives them. Episodes should show their title and their show. The album should be kept, and the screens and chat should be able to show a live "elapsed / total" time.

Today the poller asks the currently-playing endpoint with no query string. From the response it keeps three things: the item's name goes into currentSong, the names from the item's artists array are joined with ", " into currentArtist, and is_playing goes into isPlaying. Everything else in the answer is dropped. That includes the playback position, the item's duration, the album and the field saying what kind of thing is playing.

The episode gap comes from the request, not the parser. The Web API only sends an episode as the item when the caller lists episodes in additional_types. Without that parameter, a podcast arrives as is_playing true with item null. So at(json, "item", "name") is null and currentSong becomes "". No artists list exists, so currentArtist becomes "". isPlaying still becomes true. The setup screen builds its prefix from isPlaying, so it shows the green note next to nothing. The !nowplaying branch in the IRC client checks currentSong.isEmpty() and treats the stream as silent, even though audio is playing. Ads look the same: type "ad", item null.

The first part of the fix is to ask for episodes, with additional_types=track,episode on the request. Listing track explicitly keeps tracks exactly as they arrive now. The path stays /v1/me/player/currently-playing. The only difference is a query string, so a local replacement set through the api system property still matches the request if it routes on the path.

Then the parser has to know which shape it holds. An episode has no artists array. It has a show object with its own name, and that name is the natural counterpart of "artist" for chat and the screen. So I read currently_playing_type. For "episode" the show's name becomes currentArtist, and for anything else I keep the artist loop exactly as it is. When currently_playing_type is missing, as it might be from a minimal fake server, I treat the answer as a track. That keeps the old behaviour for any response shaped like today's. The album name is skipped only for episodes. An episode's show is already used as the artist, and repeating it as the album would just duplicate it on the screen.

I also keep the kind itself in a public currentType field holding "track", "episode" or "ad". A screen can then pick a different icon or label without guessing from empty strings. For an ad the item is still null, so title, artist and album stay "", as they are today. Only the type says why.

I read the item once into a local and walk from it with at, rather than repeating "item" at the start of every path. The helper already returns null when the node is not a Map. So at(null, "name") is null, and the ad case needs no special branch.

For time, the response carries progress_ms at the top level and duration_ms inside the item. The JSON reader turns both into Double. I add a small helper that turns any Number into a long and anything else into 0, in the same spirit as parseLong next to it. The duration becomes a public volatile durationMs. The position stays private along with the wall-clock moment it was read. The poll runs every 5 seconds, so a raw progress value would jump in 5-second steps on screen. Instead, progressNow() adds the time since that poll while isPlaying is true, and caps the result at the duration when the duration is known. A paused track therefore holds still, and a track that ends between polls does not count past its length. The next poll corrects any drift.

A possibility the code suggests is to make the poller faster instead, since POLL_MS is right there. That would cost a request per second per player and could hit Spotify's rate limits, only to move a clock. Extrapolating locally costs nothing and looks smoother.

progressText() formats the pair as "elapsed / total" and returns "" when the duration is 0, which is the case for ads and for nothing playing. Podcast episodes often run past an hour, so the format switches to hours when the duration reaches an hour. Both halves use the same format so they line up. I build the digits by hand with a two-digit pad rather than String.format. Formatting with the default locale could produce non-ASCII digits in some game languages, and avoiding it also spares a new import.

Some examples. A track answer has progress_ms 83000, is_playing true, and an item with duration_ms 225000, album name "A" and artists "X" and "Y". Today this gives currentSong as the item name, currentArtist "X, Y" and isPlaying true, and the rest is lost. With the new lines it gives the same three values plus currentAlbum "A", currentType "track" and durationMs 225000. progressText() reads "1:23 / 3:45" right after the poll and "1:25 / 3:45" two seconds later. An episode answer has currently_playing_type "episode", progress_ms 61000, and an item named "Ep 12" with duration_ms 3725000 and show name "Some Show". Today it comes back without an item and gives "", "" and true. With the new lines it gives currentSong "Ep 12", currentArtist "Some Show", currentAlbum "" and currentType "episode". progressText() gives "0:01:01 / 1:02:05", because 3725 seconds is one hour, two minutes and five seconds.

clearNowPlaying has to reset the new state too: album and type to "", duration, position and timestamp to 0. It runs on 204, on a blank 200 and whenever the account is not linked. Without the reset the screen would keep the last track's clock after playback stops or after a disconnect. The class comment and the comment on currentSong say "brano", and I widen both to mention episodes so they stay true.

Ordering between the fields matters a little. The fields are separate volatiles, and a reader on the render thread may see a mix of two polls. In poll I write the timestamp and position before isPlaying. A reader that sees the new isPlaying therefore sees a position and a base time that already belong together. The worst remaining glitch is one frame with a stale position against a fresh timestamp, which is harmless for a display. When a poll fails with an exception, the old values stay and the clock keeps running up to the duration. That seems better than freezing or blanking on one dropped request.

Nothing callers rely on changes. currentSong, currentArtist and isPlaying get the same values for tracks. The public getters and setters are untouched, and json and at behave exactly as before, so the YouTube search that shares them is unaffected. The only values that change are the ones an episode now fills in, and that is the point of the work.

A test against a local replacement should cover several cases. A track answer without currently_playing_type should give the old three values and an album. An episode answer should put the show in currentArtist. An ad answer should leave the strings empty with type "ad". A 204 should reset the duration and give progressText() "". Driving the clock directly should show that progressNow() stops at durationMs while playing and does not advance while paused.

@@ -32,7 +32,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Spotify Jukebox — collegamento all'account Spotify (brano in ascolto) e archivio delle
+ * Spotify Jukebox — collegamento all'account Spotify (brano o episodio in ascolto, con il suo
+ * avanzamento) e archivio delle
  * impostazioni audio YouTube (API key, percorsi di yt-dlp, ffmpeg e Node.js, volumi).
  *
  * All static: the setup screens, the jukebox and TwitchIRCClient's !nowplaying read the same
@@ -56,10 +57,22 @@
     private static final String SCOPE         = "user-read-currently-playing user-read-playback-state";
     private static final long   POLL_MS       = 5000;
 
-    /** Brano in ascolto su Spotify; "" quando non suona nulla o l'account non è collegato. */
+    /**
+     * Brano o episodio in ascolto su Spotify; "" quando non suona nulla o l'account non è
+     * collegato. For an episode the artist is its show.
+     */
     public static volatile String  currentSong   = "";
     public static volatile String  currentArtist = "";
     public static volatile boolean isPlaying     = false;
+    /** Album of the track; "" for episodes, ads and when nothing plays. */
+    public static volatile String  currentAlbum  = "";
+    /** What Spotify is playing: "track", "episode", "ad", or "" when nothing plays. */
+    public static volatile String  currentType   = "";
+    /** Length of the item in ms; 0 when unknown (ads) or nothing plays. */
+    public static volatile long    durationMs    = 0;
+    /** Position at the last poll and when it was read, so progressNow() can run between polls. */
+    private static volatile long   progressMs    = 0;
+    private static volatile long   progressAt    = 0;
 
     private static final Properties settings = new Properties();
     private static final HttpClient http     = HttpClient.newHttpClient();
@@ -248,7 +261,7 @@
                 tokenRequest("grant_type=refresh_token&refresh_token=" + enc(setting("spotify.refreshToken")));
             }
             HttpResponse<String> res = http.send(HttpRequest.newBuilder(
-                    URI.create(api() + "/v1/me/player/currently-playing"))
+                    URI.create(api() + "/v1/me/player/currently-playing?additional_types=track,episode"))
                     .header("Authorization", "Bearer " + setting("spotify.accessToken")).GET().build(),
                 HttpResponse.BodyHandlers.ofString());
             if (res.statusCode() == 401) {
@@ -264,13 +277,30 @@
             }
             if (res.statusCode() != 200) throw new IOException("HTTP " + res.statusCode());
             Object json = json(res.body());
-            Object name = at(json, "item", "name");
+            // Answers without the type predate episodes: they are tracks.
+            String type = at(json, "currently_playing_type") instanceof String t ? t : "track";
+            Object item = at(json, "item");
+            Object name = at(item, "name");
             List<String> artists = new ArrayList<>();
-            if (at(json, "item", "artists") instanceof List<?> list) {
-                for (Object a : list) if (at(a, "name") != null) artists.add(at(a, "name").toString());
+            Object album = null;
+            if ("episode".equals(type)) {
+                // An episode has no artists: its show stands in for them.
+                if (at(item, "show", "name") != null) artists.add(at(item, "show", "name").toString());
+            } else {
+                if (at(item, "artists") instanceof List<?> list) {
+                    for (Object a : list) if (at(a, "name") != null) artists.add(at(a, "name").toString());
+                }
+                album = at(item, "album", "name");
             }
             currentSong   = name == null ? "" : name.toString();
             currentArtist = String.join(", ", artists);
+            currentAlbum  = album == null ? "" : album.toString();
+            currentType   = type;
+            durationMs    = number(at(item, "duration_ms"));
+            // Timestamp and position before isPlaying, so a reader that sees the new state
+            // also sees the position that belongs to it.
+            progressAt    = System.currentTimeMillis();
+            progressMs    = number(at(json, "progress_ms"));
             isPlaying     = Boolean.TRUE.equals(at(json, "is_playing"));
             lastError = "";
         } catch (Exception e) {
@@ -284,6 +314,37 @@
         currentSong = "";
         currentArtist = "";
         isPlaying = false;
+        currentAlbum = "";
+        currentType = "";
+        durationMs = 0;
+        progressMs = 0;
+        progressAt = 0;
+    }
+
+    /**
+     * Playback position now, in ms: the last poll's value, advanced by the time since while
+     * playing and capped at the duration, so the clock runs smoothly between 5 s polls.
+     * 0 when nothing plays.
+     */
+    public static long progressNow() {
+        long ms = progressMs;
+        if (isPlaying) ms += System.currentTimeMillis() - progressAt;
+        long total = durationMs;
+        return total > 0 ? Math.min(ms, total) : ms;
+    }
+
+    /** "1:23 / 3:45" (with hours for items of an hour or more); "" when the length is unknown. */
+    public static String progressText() {
+        long total = durationMs;
+        if (total <= 0) return "";
+        boolean hours = total >= 3_600_000;
+        return clock(progressNow(), hours) + " / " + clock(total, hours);
+    }
+
+    private static String clock(long ms, boolean hours) {
+        long s = Math.max(0, ms) / 1000;
+        String mmss = (hours ? pad(s / 60 % 60) : String.valueOf(s / 60)) + ":" + pad(s % 60);
+        return hours ? s / 3600 + ":" + mmss : mmss;
     }
 
     // ── Utility ─────────────────────────────────────────────────────────
@@ -292,6 +353,12 @@
     private static long parseLong(String s) {
         try { return Long.parseLong(s); } catch (NumberFormatException e) { return 0; }
     }
+
+    /** A parsed JSON number as a long; 0 when the member is missing or not a number. */
+    private static long number(Object o) { return o instanceof Number n ? n.longValue() : 0; }
+
+    /** Two digits, without String.format so the game's locale cannot change the digits. */
+    private static String pad(long n) { return n < 10 ? "0" + n : String.valueOf(n); }
 
 
     /**
